The anti-theft alarm demo turns the device's alarm volume up to maximum and never turns it back down. After a user tries the demo, every real alarm on the phone, including their morning alarm clock, rings at full volume until they notice and fix it by hand. The demo should leave the alarm volume as it found it. That should hold whether it ends by pressing OK, by the countdown running out, or by leaving the screen some other way. Ending the demo when the alarm clip failed to load should also work without trouble.

When the view is created, startAlarmSound builds a MediaPlayer and points it at the asset descriptor. Inside the same try block it fetches the AudioManager and calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume and flags 0. Its comment says outright that the level is a device-wide setting and is not restored here. Nothing restores it anywhere else either. The OK listener, onFinish and onDestroyView stop the player and cancel the timer, but none of them touch the volume.

Here is a concrete case. Suppose the alarm stream's maximum is 7 and the user keeps it at 3. Under the present lines, opening the demo sets it to 7, and after OK or the eleven-second countdown it stays at 7. The user's real alarm clock then rings at full volume the next morning. With the new lines, the demo reads 3 before raising the stream, sets 7 while it runs, and writes 3 back when it ends.

The cause is structural as well as a missing call. The work of ending the alarm is written out twice, once in the click listener and once in onFinish, and partly a third time in onDestroyView. Each copy cancels and nulls countDownTimer, and two of them call alarmPlayer.stop(). Adding a volume restore to each copy would make three places that must stay in step. So I want a single private endAlarm method. It cancels and nulls the timer, stops playback if it started, and restores the volume. All three exits call it. The listener and onFinish still call callback.onOKButtonClick() themselves afterwards, and onDestroyView still releases the player, because those steps differ per path.

Raising and restoring get their own pair of methods, raiseAlarmVolume and restoreAlarmVolume. raiseAlarmVolume does what the inline code did: it fetches the AudioManager and sets the alarm stream to its maximum with flags 0. Before that, it records getStreamVolume(STREAM_ALARM) in a new previousAlarmVolume field. restoreAlarmVolume writes that value back with flags 0, so the restore is as silent as the raise, and then resets the field. I call raiseAlarmVolume from the same spot in startAlarmSound where the inline code sat, after setDataSource and descriptor.close(). The volume therefore changes under exactly the conditions it does today. If setDataSource throws, the stream is never raised, so there is nothing to put back.

The saved level needs a value that means "nothing saved". Stream volumes are never negative, so I use a constant of -1. restoreAlarmVolume does nothing while the field holds it. Resetting the field after a restore makes endAlarm safe to call twice. That matters because pressing OK ends the alarm, and when the activity later tears the fragment down, onDestroyView calls endAlarm again. The second call must not write a stale level over anything the user set in between. The timer half is already idempotent because every path nulls countDownTimer, and the stop half gets the same treatment below.

raiseAlarmVolume only records a level when none is held. If it ever runs while a level is still saved, the stream is already at the demo's maximum. Reading it again would save the maximum and lose the user's real setting. In the normal flow this cannot happen, because onDestroyView restores before a new view raises again. Still, the guard costs one condition and keeps the saved value honest.

I considered a simpler route: restore the volume only in onDestroyView and leave the other two paths alone. The trouble is that the OK path and the countdown both hand control to the activity through onOKButtonClick. The activity probably finishes or navigates at that point, and the view may live on for a while. The user should not keep the raised volume until teardown, which may come late. Restoring as part of ending the alarm ties the volume to the sound the user actually hears.

Stopping the player has a latent problem that the shared method has to face. The comment above the try says an IOException leaves the player unstarted and the demo silent while the countdown runs. In that case the OK listener still calls alarmPlayer.stop() unconditionally. stop() is not valid on a player that was never prepared, and nothing in the click handler catches the failure. onFinish only survives it because its body sits in a catch-all that logs. Since endAlarm serves all paths, it cannot call stop() blindly. A new alarmStarted flag is set right after alarmPlayer.start() succeeds, and endAlarm stops the player only while that flag is true, then clears it. A clip that played to its end on its own is in the completed state, where stop() is allowed, so the flag staying true in that case is correct.

In onDestroyView the order is endAlarm first, then release. The comment about alarmPlayer being non-null still holds, because startAlarmSound assigns it before its try block. Stopping a started player just before releasing it is harmless, and restoring the volume there covers the exit the other paths miss. That exit is the user leaving with the back button, or the system destroying the view on rotation, while the countdown is still going.

Rotation deserves an example. Under the present lines, rotating mid-demo runs onDestroyView, which cancels the timer and releases the player. Then a new onCreateView raises the already-maxed stream again, and the level stays at 7 forever. With the new lines, onDestroyView puts the stream back to 3. The new view reads 3 as the saved level and raises to 7 again, so the final restore still lands on 3.

One edge case I accept deliberately: if the user presses the volume keys to change the alarm stream during the demo, the restore overwrites that with the level from before the demo. The demo lasts eleven seconds and runs at maximum on purpose, so putting back the pre-demo value is the faithful reading of "leave it as you found it". The callback contract does not change. Both paths still call onOKButtonClick exactly once, and the activity's onOKButtonClick needs nothing new. The comments also have to follow. The header comment lists what both paths do, so it gains the volume restore and the teardown path. The "not restored here" remark moves into raiseAlarmVolume in corrected form. The onFinish comment no longer describes an inline cancel.

A test should pin down the volume on each exit. Set the alarm stream to a known level, for example through a shadow AudioManager in a Robolectric test. Create the fragment and check that the stream is at its maximum. Then check that it is back at the known level after a click on OK with non-blank text, after the timer's onFinish, and after the view is destroyed without either. A second test should destroy the view after OK and confirm the level is not written twice. A third should make the asset load fail and confirm that pressing OK reaches the callback without an exception.

@@ -2,9 +2,11 @@
  * Plays a demo of the anti-theft alarm. When its view is created, it loads an alarm clip from the
  * app assets, raises the alarm stream to full volume, starts playback and runs an eleven-second
  * on-screen countdown. The alarm ends when the user types any non-blank text and presses OK, or
- * when the countdown runs out. Both paths stop the player, cancel the timer and call the hosting
- * activity through Callback. The timer and player fields are shared by the click listener, the
- * inner timer class and onDestroyView.
+ * when the countdown runs out. Both paths stop the player, cancel the timer, put the alarm volume
+ * back to the level it had before the demo and call the hosting activity through Callback.
+ * Leaving the screen any other way undoes the same things when the view is destroyed. The timer,
+ * player and volume fields are shared by the click listener, the inner timer class and
+ * onDestroyView.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -55,6 +57,23 @@
     private AudioManager audioManager;
 
     /*
+     * Marks previousAlarmVolume as holding no level to restore.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Alarm stream level the user had before the demo raised it, or NO_SAVED_VOLUME when there is
+     * nothing to put back. Restoring resets it, so the level is written back at most once.
+     */
+    private int previousAlarmVolume = NO_SAVED_VOLUME;
+
+    /**
+     * True once alarmPlayer has started. A player whose clip failed to load was never prepared and
+     * must not be stopped.
+     */
+    private boolean alarmStarted;
+
+    /*
      * Fragment interface that provides communication to the activity.
      */
     public interface Callback
@@ -103,12 +122,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The player and the timer end with the view that started them.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The player, the timer and the raised volume end with the view that started them. After
+        // OK or the end of the countdown there is nothing left to undo, so this only releases.
+        endAlarm();
         // alarmPlayer is non-null here because startAlarmSound assigns it before its try block.
         alarmPlayer.release();
     }
@@ -139,14 +155,7 @@
 
                 if (enteredPassword.length() > 0)
                 {
-                    alarmPlayer.stop();
-
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                        // Nulling the timer makes onDestroyView skip a second cancel.
-                        countDownTimer = null;
-                    }
+                    endAlarm();
 
                     callback.onOKButtonClick();
                 }
@@ -172,20 +181,74 @@
             // The file descriptor may be closed as soon as setDataSource returns.
             descriptor.close();
 
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Raises the alarm stream to its maximum level. Flags 0 means no volume panel or sound
-            // accompanies the change. The level is a device-wide setting and is not restored here.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            raiseAlarmVolume(context);
 
             // The stream type must be set before prepare to take effect, so playback goes through
             // the alarm stream just raised.
             alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             alarmPlayer.prepare();
             alarmPlayer.start();
+            alarmStarted = true;
         }
         catch (IOException e)
         {
         }
+    }
+
+    /*
+     * Raises the alarm stream to its maximum level after remembering the level the user had, so
+     * that restoreAlarmVolume can put it back. Flags 0 means no volume panel or sound accompanies
+     * the change. The level is a device-wide setting, which is why it must be restored.
+     */
+    private void raiseAlarmVolume(Context context)
+    {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Only record a level when none is held. If one is, the stream is still at the demo's
+        // maximum and reading it again would lose the user's own setting.
+        if (previousAlarmVolume == NO_SAVED_VOLUME)
+        {
+            previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+    }
+
+    /*
+     * Puts the alarm stream back to the level saved by raiseAlarmVolume, as silently as it was
+     * raised. Does nothing when no level is saved.
+     */
+    private void restoreAlarmVolume()
+    {
+        if (previousAlarmVolume == NO_SAVED_VOLUME)
+        {
+            return;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        previousAlarmVolume = NO_SAVED_VOLUME;
+    }
+
+    /*
+     * Ends the alarm: cancels the countdown, stops playback if it started and restores the alarm
+     * volume. Every step clears what it undid, so later calls find nothing left and do nothing.
+     */
+    private void endAlarm()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            // Nulling the timer makes a later call skip a second cancel.
+            countDownTimer = null;
+        }
+
+        if (alarmStarted)
+        {
+            alarmPlayer.stop();
+            alarmStarted = false;
+        }
+
+        restoreAlarmVolume();
     }
 
     /*
@@ -252,11 +315,9 @@
         {
             try
             {
-                // Cancelled and nulled as on the OK path, so onDestroyView finds no timer.
-                countDownTimer.cancel();
-                countDownTimer = null;
-
-                alarmPlayer.stop();
+                // Ended as on the OK path, so onDestroyView finds no timer, no playing alarm and
+                // no volume left to restore.
+                endAlarm();
 
                 // Running out of time reports to the activity the same way an OK press does, so
                 // the host cannot tell the two apart.
